The big-font row's bind sizes its texts with two loops that carry the same algorithm: one for the stock name and high/low together, one for the percentage change. The step size, the limit on how far the text may shrink and the stop condition are all written twice, so a change to one can easily miss the other. Please have the shrinking rule stated only once, with each group of texts supplying just its base sizes and available width. The resulting text sizes must stay exactly as they are today for every row.

The bind method shrinks text in two passes. The first pass handles stockName and highAndLow as a pair, because the sum of their widths has to fit 73% of the screen width minus 20dp. The second pass handles pctChange alone, which gets 27% of the screen width minus 15dp. Both passes run decreaseX from 0 to 14, set the text size to the base size minus decreaseX, measure the text and stop at the first step that fits. Only the views, the base sizes and the width differ.

The cost is in maintenance. The range 0..14, the pixel unit and the comparison each appear in both loops, and the comment on the second loop has to say "as in the loop above" to tie them together. If someone raises the limit for the name and forgets the percentage, the two halves of one row shrink by different rules and nothing in the code points it out. The if/continue/else/break form also hides a simple condition: stop once the text fits.

I move the loop into a private function, shrinkToFit, inside the inner Top20ViewHolder. It takes the maximum width and a vararg of pairs, each holding a TextView and its base size in pixels. The vararg is what lets one function serve both cases: every view in a call loses the same number of pixels per step, and their measured widths are added before the comparison. A function for a single view would not do, because the name and the high/low share one budget. Shrinking them separately would need a split of that budget which the present code does not define.

I also considered a helper that only owns the loop and takes a lambda for setting sizes and testing the fit. It would remove the repeated range, but each caller would still repeat the setTextSize and measureTextWidth calls, which are most of the duplication. Passing views and sizes as data leaves each call with only the facts that are specific to it, namely the share of the screen, the margin and the base sizes.

The comparison needs care when it is turned around. Today the loop continues while textWidth > totalSize, so a text exactly as wide as its budget counts as fitting. The new condition therefore has to be textWidth <= maxWidth, not a strict less-than. The budget is a Double already, since screenWidth is multiplied by 0.73 or 0.27, so the parameter is a Double. I sum the widths with map and sum, which keeps whatever numeric type measureTextWidth returns and adds no conversion of its own.

Take a screen 1080 pixels wide on which 20dp is 60 pixels. The budget for the pair is 788.4 minus 60, which is 728.4. Suppose the base sizes are 48 and 36 and the summed widths are 750, 735 and 720 at the first three steps. The present loop goes on at 0 and 1 and breaks at 2, leaving sizes 46 and 34. With shrinkToFit the same three widths are compared with 728.4, the first two fail, the third passes, and the sizes are again 46 and 34.

The other end of the range matters as well. On the same screen 15dp is 45 pixels, so the percentage has 291.6 minus 45, which is 246.6. If its text is wider than that at every step, the present loop runs through all fifteen values and leaves a base size of 48 at 34. The new function has the same range and no fallback after it, so the text also ends at 34 and may still be too wide. I keep that outcome and describe it in the comment on the function.

Recycled holders still behave correctly, because the base sizes are read from the dimens on every bind and the first step applies a decrease of 0. The comment above those reads speaks of each loop restarting, so I reword it to refer to the shrinkToFit calls. The width budget is now computed once per call instead of once per step, which is harmless provided screenWidth and dpToPx give steady values during a bind, as they probably do. The function needs an import of TextView. I expect measureTextWidth to accept that type, but its signature still has to be checked.

The fragments that construct Top20BigFontViewProvider pass two callbacks and are unaffected, as the constructor stays as it is and the new function is private. A test should pin down four cases: text that fits at full size, a pair that fits only after a few steps with both views reduced equally, a width exactly equal to the budget, and text that never fits and ends 14 pixels below its base size. Binding a short text after a long one on the same holder should bring back the full size.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentetec.on.R
 import com.zentetec.on.core.App
 import com.zentetec.on.data.gson.Top20StockData
@@ -26,49 +27,37 @@
 
     inner class Top20ViewHolder(view: View) : Top20ViewProvider.Top20ViewHolder(view) {
 
+        // Takes one more pixel off every base size per step until the summed text widths fit into
+        // maxWidth. If no step fits, the views stay 14px smaller than their base sizes.
+        private fun shrinkToFit(maxWidth: Double, vararg baseSizes: Pair<TextView, Int>) {
+            for (decreaseX in 0..14) {
+                for ((textView, baseSize) in baseSizes) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize.toFloat() - decreaseX)
+                }
+
+                val textWidth = baseSizes.map { (textView, _) -> App.instance.measureTextWidth(textView, textView.text.toString()) }.sum()
+                if (textWidth <= maxWidth) {
+                    break
+                }
+            }
+        }
+
         override fun bind(item: Top20StockData.top20Data) {
             super.bind(item)
 
-            // The sizes are read in pixels on every bind, so each loop restarts from full size
-            // even when a recycled holder still carries a reduced size.
+            // The sizes are read in pixels on every bind, so each shrinkToFit call starts from full
+            // size even when a recycled holder still carries a reduced size.
             val stockNameFont = itemView.context.resources.getDimensionPixelSize(R.dimen.top_20_item_stock_name_text_size_large)
             val highAndLowFont = itemView.context.resources.getDimensionPixelSize(R.dimen.top_20_item_high_low_text_size_large)
             val changePctFont = itemView.context.resources.getDimensionPixelSize(R.dimen.top_20_item_price_change_pct_text_size_large)
 
-            //Shrink stock name and high/low by one pixel per step until they fit on a single line
-            for (decreaseX in 0..14) {
-                stockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockNameFont.toFloat() - decreaseX)
+            //Stock name and high/low share a single line: 73% of screen width minus 20dp
+            shrinkToFit((App.instance.screenWidth * 0.73) - App.instance.dpToPx(20f),
+                    stockName to stockNameFont, highAndLow to highAndLowFont)
 
-                highAndLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, highAndLowFont.toFloat() - decreaseX)
-
-                // The name and high/low widths are summed and compared with 73% of screen width
-                // minus 20dp. The first decrement that fits stops the loop. If none fits, both
-                // stay 14px smaller than the base size.
-                val textWidth = App.instance.measureTextWidth(stockName, stockName.text.toString()) + App.instance.measureTextWidth(highAndLow, highAndLow.text.toString())
-                val totalSize = (App.instance.screenWidth * 0.73) - App.instance.dpToPx(20f)
-
-                if (textWidth > totalSize) {
-                    continue
-                } else {
-                    break
-                }
-            }
-
-            //Shrink pctChange the same way
-            for (decreaseX in 0..14) {
-                pctChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, changePctFont.toFloat() - decreaseX)
-                val textWidth = App.instance.measureTextWidth(pctChange, pctChange.text.toString())
-
-                // The percentage gets the remaining 27% of screen width minus 15dp. At most 14px
-                // are taken off, as in the loop above.
-                val totalSize = (App.instance.screenWidth * 0.27) - App.instance.dpToPx(15f)
-
-                if (textWidth > totalSize) {
-                    continue
-                } else {
-                    break
-                }
-            }
+            //pctChange gets the remaining 27% of screen width minus 15dp
+            shrinkToFit((App.instance.screenWidth * 0.27) - App.instance.dpToPx(15f),
+                    pctChange to changePctFont)
         }
     }
 }
